Invar armor cannot be mended on an anvil with invar ingots. The shared armor material is built with durability, protection, enchantability and toughness, but nothing ever tells it which item repairs it. A worn chestplate can only be fixed by combining two pieces, or not at all, even though the mod ships invar ingots. Players should be able to put a damaged invar piece and an invar ingot into an anvil and get a repaired piece back, the way vanilla metal armor works. Durability, protection values and registry names must stay as they are.

Today initElements builds the "INVAR_ARMOR" material through EnumHelper.addArmorMaterial and keeps it in a local, enuminvar, which the four suppliers capture. The material gets its name, texture prefix, durability factor 23, the protection array {3, 9, 8, 3}, enchantability 14, an equip sound and toughness 0, and nothing more. No repair item is set anywhere in this class. So when an anvil asks whether an invar ingot can repair an invar helmet, the material has nothing to compare the ingot against. The answer is probably "no", and the only way left to restore durability is to merge two damaged pieces.

The cause is timing as much as omission. The material has to exist when the item suppliers run, and that is early, during item registration. The repair item, though, is another item that may not be registered yet at that moment. It cannot simply be set inside initElements next to the material. The material also lives only in a local variable, so nothing later in the element's life can reach it.

My plan is to keep a reference to the material in a private field when initElements builds it, then set the repair item once mod initialisation runs. MCreator elements get an init(FMLInitializationEvent) hook from ModElement, which is probably a no-op by default, and I override it here. At that point items are registered. The ingot's ore dictionary entry "ingotInvar" very probably exists by then too, since ore entries are usually registered before or during init. That ordering relative to the ingot's own element still has to be checked. Forge's ArmorMaterial.setRepairItem takes an ItemStack, and Forge's ItemArmor repair check then matches the offered stack against it with wildcard-aware comparison.

I look the ingot up through OreDictionary.getOres("ingotInvar") instead of adding an ObjectHolder for a guessed registry name. The ore name follows the common convention, so it ties the armor to whatever stack the mod registers as its invar ingot, and I do not have to assume an item id. I take the first entry of the list, because setRepairItem accepts a single stack. If another mod also registers an invar ingot under the same ore name, only the first one in the list repairs this armor. That is a limitation I accept for now.

Another option is an anonymous ItemArmor subclass per piece that overrides the repairability check and asks the ore dictionary directly on every call. That would multiply the code four times and lean on a vanilla method name this file does not use yet. Setting it once on the shared material covers all four pieces at once, because they all hold the same enuminvar instance.

Edge cases are few. If no "ingotInvar" entry exists, the list is empty and I leave the material untouched, so behaviour stays exactly as today rather than crashing. If init somehow runs before initElements has stored the material, the field is still null and I return early. Forge's setRepairItem throws if a repair item was already set. Init runs once per game, so the single call is safe. I don't call it from anywhere else.

Nothing observable changes for the existing checks. The chestplate still lasts 16 × 23 = 368 uses. The helmet's maximum damage stays what it is today, and the protection values read by slot index stay 3, 9, 8, 3 for boots, leggings, chestplate and helmet. The registry names, holders and model locations are untouched, so registerModels keeps working as before. The material comment in initElements gets a sentence saying the repair item is attached later.

As an example, take a helmet damaged to half durability next to one invar ingot in an anvil. Under the present lines the material holds no repair stack, so the pairing is probably rejected and the output slot stays empty. With the new lines the material's repair stack is the "ingotInvar" ingot, the match succeeds, and vanilla anvil logic restores a quarter of the maximum durability per ingot. A diamond offered against the same helmet is still rejected in both cases.

A test should pin down that, after init has run with an "ingotInvar" ore entry registered, ItemInvarArmor.helmet reports an invar ingot as a valid repair material while some unrelated item is refused. The same test should check that the other three pieces agree, since they share one material. Alongside that, the existing durability and reduction assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the material and queues one supplier per equipment slot, Forge injects each registered piece
  * into its holder field, and registerModels binds those holders to inventory models. The registry
  * names in the suppliers, the holder strings and the model locations must stay in step, or a
- * holder stays null.
+ * holder stays null. Once mod initialisation runs, the material is given the "ingotInvar" ore
+ * stack as its repair item so the pieces can be mended on an anvil.
  */
 package net.mcreator.metalsnlethals.item;
 
@@ -13,14 +14,19 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsMnlModMod.ModElement.Tag
 public class ItemInvarArmor extends ElementsMnlModMod.ModElement {
@@ -36,6 +42,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mnl_mod:invar_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The shared material, kept so that init can attach the repair item once items exist.
+	 */
+	private ItemArmor.ArmorMaterial material;
 
 	public ItemInvarArmor(ElementsMnlModMod instance) {
 		super(instance, 553);
@@ -47,9 +57,10 @@
 		// protection array is read by slot index: boots 3, leggings 9, chestplate 8, helmet 3.
 		// Using vanilla's per-slot base of 16 for the chest, the chestplate lasts 16 × 23 = 368
 		// uses. The material is built once per initElements call and captured by all four
-		// suppliers, so every piece shares it.
+		// suppliers, so every piece shares it. Its repair item is attached later, in init.
 		ItemArmor.ArmorMaterial enuminvar = EnumHelper.addArmorMaterial("INVAR_ARMOR", "mnl_mod:invar", 23,
 				new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		material = enuminvar;
 		// Each supplier creates its piece only when it is invoked; the slot argument decides which
 		// entry of the protection array the piece uses.
 		elements.items.add(() -> new ItemArmor(enuminvar, 0, EntityEquipmentSlot.HEAD)
@@ -60,6 +71,18 @@
 				.func_77655_b("invar_armorlegs").setRegistryName("invar_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuminvar, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("invar_armorboots").setRegistryName("invar_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Items are registered by now, so the invar ingot can become the repair item of the shared
+		// material. Only the first "ingotInvar" entry is used; without one, the armor stays
+		// repairable only by combining pieces.
+		if (material == null)
+			return;
+		List<ItemStack> ingots = OreDictionary.getOres("ingotInvar");
+		if (!ingots.isEmpty())
+			material.setRepairItem(ingots.get(0));
 	}
 
 	@SideOnly(Side.CLIENT)
